The tab strip gives no way to show which tab is the current one. Every tab looks the same, apart from the arrow on the last one. Callers should be able to mark one tab as selected, or clear that mark, so the item layout can highlight it.

Today `onBindViewHolder` sets the tab name and toggles the arrow. The arrow is hidden only when the position is not 0 and is the last index. Nothing else about a tab depends on state. In the category screen the adapter is built from `tabData`, and taps come back through `setItemOnClick`. The caller therefore knows which tab the user chose, but it has no way to reflect that choice in the strip.

I will let the adapter remember one selected position, with -1 meaning none. During binding, the root view and the name text get `setSelected` according to whether the bound position matches. I prefer the view's selected state over hard-coding a colour or typeface in code. It needs no new resources, and the item layout's state-aware colours or backgrounds can react to it. Whether `item_tab` already has selectors for `state_selected` probably still has to be checked. Forcing a typeface would also override whatever font the layout sets, and would change how unselected tabs look.

The default of -1 keeps current behaviour. No position equals -1, so every tab binds with selected false, which is a view's default state anyway. The setter notifies only the old and the new position, and only when each lies inside `mData`. That way clearing with -1, or passing a stale index after the list shrinks, never asks RecyclerView to refresh an item that does not exist. Recycled holders are reset on every bind because both views are always set to true or false, never left untouched. A getter lets the caller read the current mark back. Click handling and the arrow rule stay as they are.

Take three tabs with nothing selected. All three bind unselected, exactly as now. After `setSelectedPosition(2)`, item 2 is rebound with its root and name selected and its arrow still gone. A later `setSelectedPosition(0)` rebinds 2 as unselected and 0 as selected. A test should pin down that -1 leaves every item unselected, and that an out-of-range value triggers no notification.

@@ -53,6 +53,9 @@
             }
         });
         holder.nameText.setText(mData.get(position).name);
+        boolean selected = position == mSelectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.nameText.setSelected(selected);
         // Example: with three tabs, positions 0 and 1 show the arrow and position 2 hides it; with
         // one tab, position 0 keeps its arrow because the first check fails.
         if (position!=0&&position==mData.size()-1){
@@ -77,6 +80,26 @@
             arrowImg=itemView.findViewById(R.id.category_tab_img);
         }
     }
+    /**
+     * Position of the tab marked as selected, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Marks the tab at position as selected so its views show a selected state; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position){
+        int old=mSelectedPosition;
+        mSelectedPosition=position;
+        if (old>=0&&old<mData.size()){
+            notifyItemChanged(old);
+        }
+        if (position!=old&&position>=0&&position<mData.size()){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
     public void setItemOnClick(itemOnClickListener listener){
         mListener=listener;
     }
